The four logging methods of `WorkLogger` accept any number of throwables, but they only ever write the first one. Whoever passes two or three loses the others without any sign in the log, and a dropped one may be the real cause of a failure. Every throwable passed should reach the log, each in its own entry at the same priority and under the same tag. Entries after the first should say which throwable they carry and how many there were. Calls with none or one, the first entry's text and the level filtering must stay as they are.

The signatures of `debug`, `info`, `warn` and `error` all end in `vararg args: Throwable`, so a caller can reasonably expect every argument to be used. The bodies do not honour that. Each one checks `args.size >= 1`, passes `args[0]` to the matching `Log` method, and never looks at any later element. The comment in `debug` even states that only the first throwable is logged, so the loss is known, but nothing in the log output tells a reader that it happened.

This matters most when one operation fails and its cleanup fails as well. A caller holding both exceptions can pass both, and the one that explains the problem may well be the second. With the present code that trace is gone, and the entry that does appear looks complete. Whether callers already pass more than one throwable still has to be checked, but the signature invites it, and the logger should not discard what it accepts.

I want one log entry per throwable. The obvious alternative is to join all the stack traces into one message and make a single `Log` call. I decide against that because logcat limits the size of an entry, so several long traces in one message risk being cut off, and because I would have to format the traces myself. The `Log` overloads that take a throwable already do that formatting, and the code already uses them. Calling the same overload once per element keeps the output in the form that readers know.

Another option is to attach the later throwables to the first with `addSuppressed`, so that one stack trace shows them all. That would modify an exception object that belongs to the caller, who may rethrow it or inspect it later. It also fails when the same object is passed twice, because a throwable cannot suppress itself. A logger should leave its arguments as it found them, so I rule this out.

Separate entries raise the question of how a reader connects them. Entries from other threads can land between two of ours, and repeating an identical message would look like the same event happening twice. I therefore add a position to the message of every entry after the first, in the form "(throwable 2 of 3)". The first entry keeps the caller's message exactly, so anyone searching the log for that text finds the same line as before. The price is that the first entry does not announce that others follow, and I accept that in exchange for leaving its text alone.

Take `warn("WM-Job", "Failed", first, second)` on a logger whose `debugLevel` is `Log.DEBUG`. At present `args.size` is 2, so the condition holds, `Log.w` runs once with "Failed" and `first`, and `second` is never written. With the new code `Log.w` runs twice: once with "Failed" and `first`, then with "Failed (throwable 2 of 2)" and `second`. A call with a single throwable makes one `Log.w` call with "Failed" and that throwable, under both the present code and the new code.

The call without throwables needs its own branch. Iterating over an empty array would write nothing at all, and the message would disappear. So I test `args.isEmpty()` first and call the two-argument overload there, as the present `else` does, and only the other branch iterates. The level checks around these bodies stay where they are and enclose the whole iteration. A logger at `Log.ERROR` therefore still writes nothing for `warn`, however many throwables are passed.

The message text is the same for all four priorities, so it belongs in one private function in the companion object, which the instance methods can call directly. The choice between `Log.d`, `Log.i`, `Log.w` and `Log.e` stays in the methods. I could fold all four into one writer based on `Log.println` and a priority number, but that overload takes no throwable. I would then have to build the trace text by hand, and the output for existing calls could change. Four short, similar bodies are the safer choice here.

Two comments need attention. The sentence in `debug` saying that only the first throwable is logged becomes false, so it has to describe the new rule, while the explanation of the levels beside it remains correct. The class comment explains when a message is written but says nothing about throwables, and a caller looking there should learn that each one gets its own entry and that later entries carry their position.

A test should record the calls to `Log` and cover zero, one and three throwables for each of the four methods. With three, it should expect three entries in argument order, with the plain message first, then the suffixes "(throwable 2 of 3)" and "(throwable 3 of 3)", each paired with its own throwable. It should also pin down that zero throwables still produce exactly one entry, and that a logger at `Log.ERROR` given several throwables through `warn` produces none.

@@ -11,6 +11,9 @@
  * A class that wraps [Log] and places restrictions on the "debug level" that gets
  * written to the log: a message is written when its priority is at least [debugLevel].
  *
+ * Every throwable passed along with a message gets a log entry of its own, in the order given.
+ * The first entry carries the message as it is, and each later one adds its position.
+ *
  * The same number also serves as the digit count in [describe] and as the index
  * read by [getValue].
  */
@@ -20,31 +23,52 @@
 ) : ReadOnlyProperty<IndexedValues, Any?>, FailureMessage {
     fun debug(tag: String, message: String, vararg args: Throwable) {
         // Log.DEBUG is 3 and Log.ERROR is 6, so the default level writes all four kinds, while a
-        // level of Log.ERROR writes only error. Only the first throwable is logged.
+        // level of Log.ERROR writes only error. Each throwable is logged in its own entry; without
+        // any, the message is still logged once.
         if (debugLevel <= Log.DEBUG) {
-            if (args.size >= 1) Log.d(tag, message, args[0])
-            else Log.d(tag, message)
+            if (args.isEmpty()) {
+                Log.d(tag, message)
+            } else {
+                args.forEachIndexed { index, throwable ->
+                    Log.d(tag, entryMessage(message, index, args.size), throwable)
+                }
+            }
         }
     }
 
     fun info(tag: String, message: String, vararg args: Throwable) {
         if (debugLevel <= Log.INFO) {
-            if (args.size >= 1) Log.i(tag, message, args[0])
-            else Log.i(tag, message)
+            if (args.isEmpty()) {
+                Log.i(tag, message)
+            } else {
+                args.forEachIndexed { index, throwable ->
+                    Log.i(tag, entryMessage(message, index, args.size), throwable)
+                }
+            }
         }
     }
 
     fun warn(tag: String, message: String, vararg args: Throwable) {
         if (debugLevel <= Log.WARN) {
-            if (args.size >= 1) Log.w(tag, message, args[0])
-            else Log.w(tag, message)
+            if (args.isEmpty()) {
+                Log.w(tag, message)
+            } else {
+                args.forEachIndexed { index, throwable ->
+                    Log.w(tag, entryMessage(message, index, args.size), throwable)
+                }
+            }
         }
     }
 
     fun error(tag: String, message: String, vararg args: Throwable) {
         if (debugLevel <= Log.ERROR) {
-            if (args.size >= 1) Log.e(tag, message, args[0])
-            else Log.e(tag, message)
+            if (args.isEmpty()) {
+                Log.e(tag, message)
+            } else {
+                args.forEachIndexed { index, throwable ->
+                    Log.e(tag, entryMessage(message, index, args.size), throwable)
+                }
+            }
         }
     }
 
@@ -74,6 +98,16 @@
                 return sInstance!!
             }
 
+        /**
+         * Returns the text of the log entry for the throwable at [index] out of [count].
+         * The first entry keeps [message] unchanged; a later one names its position, so
+         * "Failed" becomes "Failed (throwable 2 of 3)" for index 1 and count 3.
+         */
+        private fun entryMessage(message: String, index: Int, count: Int): String {
+            if (index == 0) return message
+            return "$message (throwable ${index + 1} of $count)"
+        }
+
         fun tag(tag: String): String {
             val tagLen = tag.length
             val builder = StringBuilder(23).append("WM-")
